Two tests pass vacuously. In the channel-logout test, the "not received" check also passes if nothing is sent or the channel join failed. In the short-recording test, the "nothing sent" check also passes if the second stop never happens. Both should prove the preceding steps worked.

In channelLoginAndLogout, the test logs in to channel "3" and leaves it with logoutChannelYvImVoice. It then records to "3" with sendFlag true and asserts that OnYvImVoiceNotifyMsg stayed empty. Nothing checks that loginChannel reported success, or that the recording was sent at all. The empty notification list is the expected result after leaving the channel, but it is also what we get if the send silently fails or the join never happened. So the check does not show that leaving the channel is what stops delivery.

shortRecordingIsReportedNotSentAndUsesUpItsSend has the same shape. After the 999 ms take it records again for 1500 ms without sendFlag and asserts that OnYvImVoiceSendMsg is empty. It does not check that the second stop happened. If that stop did nothing, "no send" would still hold, and the claim that the short take's send does not carry over would go untested.

The fix is to assert that the steps leading up to each negative check succeeded. For the channel test, listened() should read "1:0 2:0 2:0" right after loginChannel, meaning init plus one successful join. Sending after leaving is still expected to work, so OnYvImVoiceSendMsg should hold exactly one message with channelId "3" before the empty-notification assertion. For the short-recording test, listened() should read "1:0 2:0 3:0 3:0" after the second record, one 3:0 per stop and nothing else. I could assert on channelList again instead, but that only shows local state, not the SDK's result code.

Two things still have to be checked against YvImVoice. First, that loginChannel reports 2:0 on success, as init does for its own join. Second, that a send after logoutChannelYvImVoice still produces an OnYvImVoiceSendMsg. The comment about logging out of the channel is reworded to state that the message is still sent.

Today a broken send in the channel test gives an empty notification list and passes. With the new checks it fails at the size-1 assertion on the sent list. All existing assertions stay in place.

@@ -131,6 +131,8 @@
 		record("1", 999, true);
 		assertEquals("1:0 2:0 3:0", listened());
 		record("1", 1500, false);
+		// The second stop must really happen, or the missing send would prove nothing.
+		assertEquals("1:0 2:0 3:0 3:0", listened());
 		assertEquals(0, Lua.callbacks("OnYvImVoiceSendMsg").size());
 	}
 
@@ -158,12 +160,17 @@
 	public void channelLoginAndLogout() throws Exception {
 		voice("initImSdk", INIT);
 		voice("loginChannel", "{\"serverId\":\"s2\",\"channel\":[\"3\"]}");
-		// loginChannel replaces the channel list. After logoutChannelYvImVoice a sent message is
-		// not received, and after logoutYvImVoice a loginChannel reports type 2 with a non-zero
-		// code.
+		// loginChannel replaces the channel list and reports its join as 2:0. After
+		// logoutChannelYvImVoice a recording is still sent but not received, and after
+		// logoutYvImVoice a loginChannel reports type 2 with a non-zero code.
+		assertEquals("1:0 2:0 2:0", listened());
 		assertEquals(Arrays.asList("3"), YvImVoice.channelList);
 		voice("logoutChannelYvImVoice", "{}");
 		record("3", 1500, true);
+		// Without a sent message the missing notification would prove nothing.
+		List<JSONObject> sent = Lua.callbacks("OnYvImVoiceSendMsg");
+		assertEquals(1, sent.size());
+		assertEquals("3", sent.get(0).getString("channelId"));
 		assertEquals(0, Lua.callbacks("OnYvImVoiceNotifyMsg").size());
 
 		voice("logoutYvImVoice", "{}");
